A context that is both localized and themed can only be had for the app's current locale, and always with the empty AppCompat style. A screen, dialog or overlay that needs another locale or another style gets either a localized context without a theme wrapper, or a themed one with both choices made for it. Let callers ask wrapContext for a themed, localized context with a locale and style resource of their own choosing. Existing calls must keep giving what they give now, including null for a null context and the failure on a null locale.

There are two ways to call wrapContext today, and each gives half of what a caller may want. The form that takes a locale simply returns createLocaleContext's result, so the locale is free but no theme wrapper is put around it. The form that takes only a context does build the wrapper, but it reads the locale from the LocaleManager2 singleton and passes R.style.Theme_AppCompat_Empty as a fixed constructor argument. Nothing lets a caller pick the locale and still get the wrapper, or keep the wrapper and pick the style.

The cause is that the one-argument method does three jobs in one body: it decides which locale applies, it produces the localized context, and it wraps that context. Only the first job and the choice of style belong to the default case. Once those two become inputs, the rest serves any caller. I therefore want an overload of wrapContext that takes the context, the locale and a style resource, with the one-argument form handing it the singleton's locale and the empty AppCompat style.

I considered giving the two-argument form a theme wrapper as well, but that would change what it returns. The launch-time LocationManagerInitializer passes the app locale to that form and should go on getting the plain localized context. An overload taking a context and a style but no locale would still tie the caller to the singleton. Three explicit arguments cover both needs, and the parameter count keeps the overloads apart, so no existing call becomes ambiguous. I also want the two-argument form's comment to say that it adds no theme, since that is now the main difference between it and its neighbour.

The one-argument body also carries its own copy of the API-level branch, and its comment admits that it repeats createLocaleContext. Leaving that copy inside a method that now accepts any locale would mean two places to keep in step for the same inputs. Calling createLocaleContext gives the same branching: a configuration context from Build.VERSION_CODES.N on, and updateLegacyLocale below it. The side effects remain too. The legacy path still localizes the context that was passed in, which matters more when the locale is an arbitrary one, so the new method's comment should state it.

The null handling needs care. A null context currently comes back as null before the singleton is touched, so the one-argument form has to return early rather than fetch the locale first and let the overload sort it out. In the overload, the context test also comes before the locale check, so a null context with a null locale gives null. With a real context, a null locale still fails in Intrinsics.checkNotNullParameter under the parameter name "locale". I keep that check directly in the overload, which is also called wrapContext, instead of relying on the one further down.

Take a caller with a valid context that wants Brazilian Portuguese and R.style.Theme_AppCompat_Light while the singleton holds Indonesian. At present wrapContext(context) yields an Indonesian wrapper with Theme_AppCompat_Empty, and wrapContext(context, locale) yields a Portuguese context with no wrapper. With the overload, the same locale and style produce a wrapper around the Portuguese context, built with that context's configuration and the light style. For wrapContext(context) alone, the result is still the Indonesian wrapper with the empty style, which is what BaseSplitActivity relies on when it attaches its base context.

The fallback at the end stays as it is: if the localized context turns out to be null, the input context is returned. The style resource goes to the wrapper's constructor unchanged, so I neither validate it nor give any value a special meaning. The constructor already takes an int resource in that position, so it needs no change. The file's opening comment describes only the one-argument wrapper and should cover both themed forms.

Tests should pin the defaults first: null in gives null out without asking the singleton, and a one-argument call uses the singleton's locale with the empty style. For the new form, a test should pass a locale that differs from the singleton's and a style that differs from the empty one, then check that the wrapper's resources report the passed locale and that its theme resolves an attribute from the passed style. A null locale with a real context should throw. A run below API 24 should confirm that the passed context is localized as well.

@@ -2,8 +2,9 @@
  * Produces contexts whose resources resolve against a chosen locale. On API 24 and later, the
  * locale is set on the configuration and a new configuration context is created. Earlier versions
  * go through updateLegacyLocale, which changes the given context's own resources and returns that
- * same context. The one-argument wrapContext reads the current locale from the LocaleManager2
- * singleton and wraps the result in an AppCompat-themed wrapper. regionLanguageTags maps 31
+ * same context. The three-argument wrapContext puts the localized context in a wrapper themed with
+ * the given style. The one-argument wrapContext does the same with the current locale from the
+ * LocaleManager2 singleton and the empty AppCompat theme. regionLanguageTags maps 31
  * upper-case region codes to the tags of ID, ENG, PT or ES; regions not listed have no entry, and
  * the map is mutable.
  */
@@ -89,35 +90,43 @@
         return newContext;
     }
 
-    /** createLocaleContext, as the start-up applies the app locale to the base context. */
+    /**
+     * createLocaleContext, as the start-up applies the app locale to the base context. No theme
+     * wrapper is added; the overload with a style resource does that.
+     */
     public static final Context wrapContext(Context context, Locale locale) {
         return createLocaleContext(context, locale);
     }
 
     /**
-     * A null context is returned as null.
+     * Wraps the context for the app's current locale, themed with Theme_AppCompat_Empty. A null
+     * context is returned as null.
      */
     public static final Context wrapContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The locale is read from the singleton at call time. A null value makes the locale check
+        // of the called overload throw.
+        Locale currentLocale = LocaleManager2.companion.getInstance().getCurrentLocale();
+        return wrapContext(context, currentLocale, R.style.Theme_AppCompat_Empty);
+    }
+
+    /**
+     * Wraps the context for the given locale, themed with the given style resource. A null context
+     * is returned as null, whatever the locale. Before API 24 the passed context itself is
+     * localized as well.
+     */
+    public static final Context wrapContext(Context context, Locale locale, int themeResId) {
         Context wrapper = null;
         if (context != null) {
-            // The locale is read from the singleton at call time. A null value makes the following
-            // check throw.
-            Locale currentLocale = LocaleManager2.companion.getInstance().getCurrentLocale();
-            Intrinsics.checkNotNullParameter(currentLocale, "locale");
+            Intrinsics.checkNotNullParameter(locale, "locale");
 
-            Context localizedContext;
-            // Repeats the branching of createLocaleContext, applied to the singleton's locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Configuration configuration = context.getResources().getConfiguration();
-                configuration.setLocale(currentLocale);
-                localizedContext = context.createConfigurationContext(configuration);
-            } else {
-                localizedContext = updateLegacyLocale(context, currentLocale);
-            }
+            Context localizedContext = createLocaleContext(context, locale);
             if (localizedContext != null) {
                 // The wrapper receives the localized context, that context's configuration and the
-                // Theme_AppCompat_Empty style.
-                wrapper = new LocaleHelper$wrapperContext$1$1(localizedContext, localizedContext.getResources().getConfiguration(), R.style.Theme_AppCompat_Empty);
+                // caller's style.
+                wrapper = new LocaleHelper$wrapperContext$1$1(localizedContext, localizedContext.getResources().getConfiguration(), themeResId);
             }
         }
         // Falls back to the input when no wrapper was built, that is, when the context or the
